The startup check of action names against the table of classes trusts any name beginning with "@" to end in "@__true" or "@__false". A name with any other ending is simply cut short by eight characters. Depending on its length, this gives a wrong property name in the error, an empty one, or an uncaught string index exception. Worse, the check can pass silently when the truncated text happens to match a real property. Such names should be rejected up front with a clear extraction error that shows the offending action name.

Before any table is read, the startup check walks over every action name. A name that does not start with "@" belongs to a function and is skipped. Any other name is taken to be a property action of the form "@P@__true" or "@P@__false". The code keeps P by dropping the first character and then seven characters when the name ends with "__true", or eight otherwise. The P that remains is looked up in the properties of the table of classes, and if it is missing an LGExtractException reports it.

The weakness is the "otherwise" branch. Any "@" name that does not end with "__true" is assumed to end with "@__false", and eight characters are cut off without checking. The "__true" test is also looser than the format it stands for, because it does not require the "@" in front of the underscores. Neither substring call checks that the name is long enough, either.

Here is what that gives for a few names. "@x" has length 2, so the call is substring(1, -6). This throws StringIndexOutOfBoundsException, which is unchecked and escapes go() as a raw runtime failure instead of an extraction error. "@AB__true" ends with "__true", so substring(1, 2) keeps "A", and the user is told that "A does not exist in table of tables !" for an action they never wrote that way. "@abcdefghij" ends with neither suffix, so substring(1, 3) keeps "ab". If the table of classes happens to have a property "ab", the check passes and the malformed action goes on to the per-entry loop unnoticed. That silent pass is the most worrying case.

The empty-property case is also wrong. "@__true" starts with "@" and ends with "__true". Here the suffix's own "@" is the same character as the prefix, so substring(1, 0) throws. "@@__false" yields substring(1, 1), which is the empty string. The user then sees "****" style output and " does not exist in table of tables !", which tells them nothing useful.

What I want is a strict parse. A property action name must start with "@" and end with exactly "@__true" or "@__false". It must also leave at least one character between the prefix and the suffix. Anything else that starts with "@" gets an LGExtractException naming the whole action name and the expected forms. Names that do not start with "@" keep being skipped, and a well-formed name whose P is unknown keeps producing exactly the same asterisk line and "does not exist in table of tables !" message as today.

I am pulling the parsing into a small private helper that returns P or throws. I am not patching the two substring lines in place. With the checks written inline, the suffix test, the length test and the error all crowd into a loop that also does the lookup. A helper keeps the loop readable: skip non-"@" names, get P, look it up. The helper's own comment can then state the grammar once. I am also adding private constants for "@", "@__true" and "@__false". The substring arithmetic then uses their lengths instead of the literals 1, 7 and 8, which are exactly the kind of magic numbers that let the original mismatch between "__true" and "@__true" slip in. The constants are private and static, so no other class depends on them.

One alternative the code suggests is to keep the lenient parse and just catch StringIndexOutOfBoundsException. That would cover "@x" but still accept "@abcdefghij" as "ab" and still report "A" for "@AB__true". Another is to treat unknown endings as function names and skip them. But the existing comment says only names starting with "@" are properties, so an "@" name with a bad suffix is an error in the script, not a function. Rejecting it matches the intent.

The length condition has to be exact. The minimum well-formed name is "@x@__true", of length 1 + 1 + 7 = 9. So the rejection test is length <= prefix length + suffix length, which is 8 for the true suffix and 9 for the false suffix. "@__true" has length 7 and "@@__true" has length 8, and both are rejected. "@a@__true" has length 9 and yields "a". "@@__false" has length 9, which is not greater than 1 + 8, so it is rejected. "@a@__false" has length 10 and yields "a". Because the suffix test now includes the "@", "@P__true" no longer counts as a true action; it falls to the malformed branch.

When the name is rejected, I print it between asterisks on standard error before throwing, the same way the unknown-property branch does. That way surrounding spaces in a bad name stay visible, just as they do for an unknown P. The exception text names the whole action name rather than a guessed P, because for a malformed name there is no trustworthy P to report.

Checking the examples under the new lines: "@x" ends with neither suffix, so it raises "@x is not a well-formed property action name (expected @property@__true or @property@__false) !" as an LGExtractException. "@AB__true" and "@abcdefghij" raise the same kind of message with their own names, so "@abcdefghij" no longer passes silently. "@T@__true" with T present passes exactly as before, and "@Z@__false" with Z absent still prints "**Z**" and throws "Z does not exist in table of tables !".

What a caller notices is limited to go(). Scripts with malformed "@" action names now fail with a checked LGExtractException carrying a new message. Before, they failed with a runtime exception, failed with a misleading property name, or passed. LGExtractException is already declared by go(), and the caller that constructs the process and then runs it already has to deal with it. So nothing about signatures changes, and valid scripts behave identically.

The loop variable currently gets overwritten with the truncated property. I am renaming it to name, and P now lives in its own local variable. That way the full action name is still available for the error message, and the lookup code below keeps using p unchanged. The comment above the old truncation describes the "first character off" arithmetic, which no longer exists, so it has to be rewritten to describe the skip rule alone. The grammar moves to the helper's comment. The file header says go first checks the action names against the properties, and the javadoc of go() says it checks that the properties exist. Both should mention that malformed property action names are now rejected, or they understate what the check does.

A test should pin down each boundary. "@a@__true" and "@a@__false" must be accepted with P equal to "a" when "a" is a property. "@__true", "@@__true" and "@@__false" must be rejected as malformed. "@a__true", "@abcdefghij" and "@x" must be rejected as malformed, never as unknown properties and never with a runtime exception. A name without "@" must still be ignored, and a well-formed name with an unknown P must keep the existing message.

@@ -1,7 +1,8 @@
 /*
  * Drives the extraction. The constructor loads the two value-interpretation maps, opens the table
  * of classes in the chosen format and creates the writer that matches the output type. go first
- * checks the action names against the table's properties and then processes each listed table. For
+ * checks the action names against the table's properties, rejecting any property action name that
+ * is not of the form @P@__true or @P@__false, and then processes each listed table. For
  * every entry, the lexical objects are copied and resolved against it, the actions are cloned onto
  * the copy and run once per property, and the collected objects go to the writer. The
  * environment's counters record tables and entry statuses as this runs, and go closes the writers
@@ -55,6 +56,12 @@
 	LGExtractFormatting formatting;
 	private LGExtractXMLWriter writer;
 	private LGExtractTextualWriter textualWriter;
+	/**
+	 * Parts of a property action name "@P@__true" or "@P@__false".
+	 */
+	private static final String PROPERTY_PREFIX = "@";
+	private static final String TRUE_SUFFIX = "@__true";
+	private static final String FALSE_SUFFIX = "@__false";
 
 	public LGExtractProcess(LGExtractEnvironment env, LGExtractActions actions,
 			LGExtractLingObjects objects, LGExtractFormatting formatting)
@@ -218,17 +225,41 @@
 		}
 	}
 
+	/**
+	 * Returns the property P named by a property action name, which must be "@P@__true" or
+	 * "@P@__false" with a non-empty P. Any other name starting with "@" is rejected, so that a
+	 * misspelt suffix cannot be cut down to a wrong or empty property name.
+	 */
+	private String propertyOfActionName(String name) throws LGExtractException {
+		String suffix;
+		if (name.endsWith(TRUE_SUFFIX)) {
+			suffix = TRUE_SUFFIX;
+		} else if (name.endsWith(FALSE_SUFFIX)) {
+			suffix = FALSE_SUFFIX;
+		} else {
+			suffix = null;
+		}
+		// The prefix and the suffix must not overlap and must leave at least one character
+		// between them: "@__true" and "@@__false" name no property.
+		if (suffix == null
+				|| name.length() <= PROPERTY_PREFIX.length() + suffix.length()) {
+			// Printed between asterisks, as for an unknown property, so that surrounding
+			// spaces stay visible.
+			System.err.println("**" + name + "**");
+			throw new LGExtractException(name
+					+ " is not a well-formed property action name (expected @property@__true or @property@__false) !");
+		}
+		return name.substring(PROPERTY_PREFIX.length(),
+				name.length() - suffix.length());
+	}
+
 	private void propertyExistenceChecking() throws LGExtractException {
-		for (String p : actions.getActionNames()) {
-			// Only a name starting with "@" is a property, "@P@__true" or "@P@__false", of which
-			// P is kept (the first character off, then "@__true" or "@__false"); any other name
-			// is a function's, which the table of classes does not know.
-			if (!p.startsWith("@"))
+		for (String name : actions.getActionNames()) {
+			// Only a name starting with "@" is a property action; any other name is a
+			// function's, which the table of classes does not know.
+			if (!name.startsWith(PROPERTY_PREFIX))
 				continue;
-			if (p.endsWith("__true"))
-				p = p.substring(1, p.length() - 7);
-			else
-				p = p.substring(1, p.length() - 8);
+			String p = propertyOfActionName(name);
 			if (tableOfTables.getProperties().contains(p) == false) {
 				// The name is printed between asterisks so that surrounding spaces in it stay
 				// visible.
@@ -240,8 +271,9 @@
 	}
 
 	/**
-	 * Main method which (1) checks that the properties used by the actions
-	 * exist in the table of classes, (2) extracts the content of each table.
+	 * Main method which (1) checks that every property action name is well
+	 * formed and that the properties used by the actions exist in the table
+	 * of classes, (2) extracts the content of each table.
 	 * 
 	 * @throws LGExtractException
 	 * @throws IOException
